The block wall tests check the bag size only by picking it after the wall is already computed. Nothing checks that a bag size picked first is still applied once dimensions and block are entered, or after a change of block type. Nothing checks that the shared message reports the chosen bag size and count rather than always 25 kg. Both cases need coverage.

The one bag size test, `theBagSizeDividesTheCement`, always follows the same order. It computes a wall with block 1, then switches `spinner2` to positions 1 and 2 and reads `textView6`. That proves the bag spinner recomputes the cement when it changes. It does not prove that the screen remembers the bag size when something else triggers the calculation. A screen that quietly fell back to 25 kg on every length, height or block change would pass. The share test has the same gap. It only ever sees the default bag, so the "25 kg" in its expected message could be hard-coded and no test would notice.

I want a second bag test that reverses the order. It picks 50 kg bags (position 2) before anything is typed, then computes the wall with block 1, and expects 0.38 sac(s). That is the same 18.93 kg of cement the existing comment divides by 50. Next it switches `spinner1` to 5. The mortar is 0.2163 m³, which gives 75.705 kg of cement and 1.51 bags of 50 kg. A screen that forgot the bag size would show the 3.03 already pinned for 25 kg bags. Then it switches to 8, the Bloc US block, which uses 400 kg a m³. That gives 0.1548 × 400 = 61.92 kg, or 1.24 bags of 50 kg against the existing 2.48 for 25 kg. This step also checks that the cement rate and the bag size combine correctly. Finally it moves `spinner2` back to 0 and expects 2.48, so the default size comes back too.

I pick these figures on purpose. Every value rounds to two significant decimals with no trailing zero, so the test does not depend on whether the formatter keeps "1.40" or writes "1.4". I avoid the mega block with 35 kg bags for exactly that reason: 49.02 / 35 lands on 1.40.

For sharing, I extend the existing share test rather than add a new one, since it already sets up the wall and the full expected message. After the exact 25 kg assertion, it picks 35 kg bags and checks that the message contains "- 0.54 sac(s) 35 kg" followed by the unchanged sand line. It then does the same for 50 kg with "- 0.38 sac(s) 50 kg". I use `assertContains` here, the same way the test already uses it for the empty length. The rest of the message is pinned by the exact assertion just above, so repeating it would add nothing.

Nothing existing loosens. The exact share string and all the current cement values stay as they are. The new test's comment states the arithmetic in the file's usual style, so the expected values can be checked by hand.

@@ -77,6 +77,24 @@
         assertEquals("0.38 sac(s)", text(screen, R.id.textView6));
     }
 
+    /**
+     * A bag size picked before any input still divides the cement once the wall is computed, and it
+     * stays through block changes: 75.705 kg for position 5 is 1.51 bags of 50 kg, and Bloc US at
+     * 400 kg a m³ gives 61.92 kg, 1.24 bags. Going back to position 0 brings the 25 kg bags back.
+     */
+    @Test
+    public void theBagSizeSurvivesLaterInputs() {
+        pick(screen, R.id.spinner2, 2);
+        wall("4", "2.57", 1);
+        assertEquals("0.38 sac(s)", text(screen, R.id.textView6));
+        pick(screen, R.id.spinner1, 5);
+        assertEquals("1.51 sac(s)", text(screen, R.id.textView6));
+        pick(screen, R.id.spinner1, 8);
+        assertEquals("1.24 sac(s)", text(screen, R.id.textView6));
+        pick(screen, R.id.spinner2, 0);
+        assertEquals("2.48 sac(s)", text(screen, R.id.textView6));
+    }
+
     @Test
     public void noBlockOrAMissingDimensionLeavesNoResult() {
         // Index 2 is the block count; an empty height or a lone dot leaves it empty.
@@ -116,6 +134,11 @@
         // counts shown on screen.
         assertEquals("Longueur : 4 m\nHauteur : 2.57 m\n\nSurface Surface du mur : 10.28 M2\n\n - 103 Parpaing 5 cm\n"
                 + " - Mortier : 0.05 M3\n\n- 0.76 sac(s) 25 kg\n- 97 Kgs sable", share(screen, R.string.parpaing));
+        // Another bag size changes both the count and the size named in the message.
+        pick(screen, R.id.spinner2, 1);
+        assertContains(share(screen, R.string.parpaing), "\n- 0.54 sac(s) 35 kg\n- 97 Kgs sable");
+        pick(screen, R.id.spinner2, 2);
+        assertContains(share(screen, R.string.parpaing), "\n- 0.38 sac(s) 50 kg\n- 97 Kgs sable");
     }
 
     @Test
